Pause, resume and play-begins events report the position or duration that the player control holds when the event is delivered on the handler's thread, not when it was raised. If a seek, a stop or a new track lands in between, listeners get a value that never went with that event. Some callers, such as analytics or resume bookmarks, need the value of the moment the event happened. There should be an opt-in way to build the notifier so these values are fixed when the event is raised. The current delivery-time behaviour stays the default, so existing players keep working unchanged.

Every notify method wraps its listener calls in an anonymous Runnable and posts it to mHandler. For pause and resume the Runnable calls playerControl.getCurrentPosition() inside the listener loop. For play-begins it calls playerControl.getDuration() the same way. So these values are read when the handler gets round to the Runnable, not when the player raised the event. The existing Javadoc on notifyPause says so plainly: a seek between post and run makes listeners see the position after the seek.

That is a reasonable default for UI code that just redraws from the control. But it makes the event carry the wrong payload for anything that treats the pause as a record of a moment. Say a pause is posted while the control reports 12000, and before the main looper runs it the user seeks to 30000. Today every listener's onPause receives 30000. A bookmark written from that callback then points to a place where playback was never paused. The same gap exists for onPlayBegins. If the control is torn down or switched to another source before delivery, the duration handed over belongs to whatever the control holds by then, not to the asset the event names.

The asymmetry is already in the class. notifyForward takes an int captured by the progress thread at post time. The asset and the error message are also fixed at post time. Only the values pulled from PlayerControl float. So the fix is to let those values be fixed at post time too, as an option chosen when the Notifier is built. Both players construct the notifier with a single Handler argument and pass a main-looper handler. I keep that one-argument constructor and make it delegate with the option off. That way AudioPlayer and VideoPlayer behave exactly as they do now.

I add a second constructor that takes a boolean, readControlAtPost, and stores it in a final field. A small getter lets a player or a test ask which mode a notifier is in. I considered making the flag a per-call argument on notifyPause and the others. That would force every call site in both players to change, and mixing modes for one stream of events makes little sense. A per-instance setting matches how the handler itself is chosen once, at construction.

In notifyPause and notifyResume, when the flag is on, the position is read once into a final local before the Runnable is created. Each listener then gets that local. When the flag is off, the local is set to 0 and never used. Inside the loop the call stays playerControl.getCurrentPosition() per listener, exactly as now, so the default path makes the same calls at the same time as before. notifyPlayBegins gets the same treatment with getDuration().

I store the captured values as int. notifyForward already takes its position as an int, and onForward receives it as one. So the listener methods and the control probably deal in int milliseconds. That is the one assumption here that still has to be checked against PlayerControl and PlayerEventListener. If the control returned long, the local would need that type instead.

Reading at post time moves the control query from the handler's thread to whatever thread calls the notify method. In AudioPlayer that is probably the thread running pause or resume, which is often but not certainly the main thread. For a MediaPlayer-style control, calling getCurrentPosition off the main thread is usually tolerated, but not every control promises that. I say in the constructor's Javadoc that the control must be safe to query from the posting thread when the option is on. That is the real cost of opting in, and it is why the option is not the default.

notifyPreparing hands the PlayerControl object itself to onPreparing. There is nothing to snapshot there, because listeners receive the live control in either mode. I leave that method alone and say in the class comment that the control given to onPreparing is always live, so nobody expects the flag to freeze it. The listener collection is also still iterated at run time in both modes. The flag is about values read from the control, not about which listeners are registered. Copying the collection at post time would be a separate change with its own consequences for listeners removed in between.

Several comments become false or incomplete. The class header says values read from a PlayerControl are taken at run time; that now holds only by default, so I rewrite that sentence to describe both modes. The notifyPause Javadoc gains the post-time case. notifyResume gets a matching comment. The notifyForward Javadoc begins "Unlike pause and resume", which is no longer true when the option is on. I reword it so forward is always post-time, while pause and resume only match it under the option. The notifyPlayBegins comment says the duration is read when the runnable runs, after the engine has become ready. In post-time mode it is read at the call, which the players probably make right as the engine becomes ready. I keep both statements tied to their mode.

Going back to the example with two listeners registered: in the default mode, the pause runnable calls getCurrentPosition twice on the main thread and both listeners get 30000. With readControlAtPost set, getCurrentPosition is called once on the posting thread, returns 12000, and both listeners receive 12000 even though the control says 30000 by delivery. For play-begins, with the control reporting a duration of 180000 at post and 0 at run because a stop came in between, the default gives listeners 0. The new mode gives 180000.

One edge worth noting: in post-time mode the read happens even when the listener collection is empty at run time. The control is therefore queried once per notify call regardless of listeners. That is harmless but differs from the default, where no listeners means no query. A control that throws when queried in some state, for example before preparation, would now throw from the notify call itself rather than from inside the posted Runnable. The option documents that the query happens on the caller's thread, which covers this.

A test should post through a Handler whose looper is held paused, with a fake PlayerControl whose position and duration can be changed between post and delivery. It should check that the one-argument constructor delivers the changed values and queries once per listener at run time. It should check that the two-argument constructor with true delivers the values from the moment of posting and queries exactly once. It should check that false behaves like the one-argument constructor. notifyForward, notifyError and notifyCompletion should be shown to be unaffected by the flag.

@@ -2,9 +2,12 @@
  * Delivers player events by wrapping each listener callback in a Runnable posted to one Handler,
  * so listeners run on that handler's thread in posting order, after the calling method has
  * returned. AudioPlayer passes a main-looper handler. The listener collection is iterated when the
- * runnable runs, not when it is posted, so listeners added or removed in between are seen. Values
- * read from a PlayerControl are also taken at run time, while the asset, a forward position and an
- * error message are fixed at post time.
+ * runnable runs, not when it is posted, so listeners added or removed in between are seen. By
+ * default the position and duration read from a PlayerControl are also taken at run time, while the
+ * asset, a forward position and an error message are fixed at post time. A Notifier built with
+ * readControlAtPost set reads the position for pause and resume and the duration for play begins on
+ * the posting thread instead, so listeners see the values of the moment the event happened. The
+ * control handed to onPreparing is always the live object.
  */
 package es.selteria.projects.mods.playercore.audioplayer.player;
 
@@ -20,8 +23,36 @@
 
     private Handler mHandler;
 
+    /**
+     * When true, values from a PlayerControl are read when an event is posted rather than when it
+     * is delivered.
+     */
+    private final boolean mReadControlAtPost;
+
+    /**
+     * Reads PlayerControl values when each event is delivered on the handler's thread.
+     */
     public Notifier(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param readControlAtPost if true, the position passed to onPause and onResume and the
+     *                          duration passed to onPlayBegins are read on the calling thread at
+     *                          the moment the event is posted; the control must then be safe to
+     *                          query from that thread. If false, they are read when the event is
+     *                          delivered, as with {@link #Notifier(Handler)}.
+     */
+    public Notifier(Handler handler, boolean readControlAtPost) {
         this.mHandler = handler;
+        this.mReadControlAtPost = readControlAtPost;
+    }
+
+    /**
+     * Whether this notifier reads PlayerControl values at post time.
+     */
+    public boolean readsControlAtPost() {
+        return mReadControlAtPost;
     }
 
     void notifyPreparing(final Collection<PlayerEventListener> listeners, final Asset asset, final PlayerControl playerControl) {
@@ -37,27 +68,35 @@
     }
 
     /**
-     * The position comes from the control when the runnable runs. If a seek happens between the
-     * post and the run, the listeners see the position after the seek.
+     * By default the position comes from the control when the runnable runs. If a seek happens
+     * between the post and the run, the listeners see the position after the seek. With
+     * readControlAtPost the position is read once here, before posting, and every listener gets
+     * that value.
      */
     void notifyPause(final Collection<PlayerEventListener> listeners, final Asset asset, final PlayerControl playerControl) {
+        final int postedPosition = mReadControlAtPost ? playerControl.getCurrentPosition() : 0;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 for (PlayerEventListener listener : listeners) {
-                    listener.onPause(asset, playerControl.getCurrentPosition());
+                    listener.onPause(asset, mReadControlAtPost ? postedPosition : playerControl.getCurrentPosition());
                 }
             }
         };
         mHandler.post(r);
     }
 
+    /**
+     * Like pause: the position is read when the runnable runs, or once here before posting when
+     * readControlAtPost is set.
+     */
     void notifyResume(final Collection<PlayerEventListener> listeners, final Asset asset, final PlayerControl playerControl) {
+        final int postedPosition = mReadControlAtPost ? playerControl.getCurrentPosition() : 0;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 for (PlayerEventListener listener : listeners) {
-                    listener.onResume(asset, playerControl.getCurrentPosition());
+                    listener.onResume(asset, mReadControlAtPost ? postedPosition : playerControl.getCurrentPosition());
                 }
             }
         };
@@ -80,8 +119,8 @@
     }
 
     /**
-     * Unlike pause and resume, the position here is the value captured by the progress thread when
-     * it posted.
+     * The position here is always the value captured by the progress thread when it posted, in
+     * both modes; pause and resume only do the same when readControlAtPost is set.
      */
     public void notifyForward(final Collection<PlayerEventListener> listeners, final Asset asset, final int currentPosition) {
         Runnable r = new Runnable() {
@@ -96,14 +135,16 @@
     }
 
     /**
-     * The duration is read when the runnable runs, after the engine has become ready.
+     * By default the duration is read when the runnable runs, after the engine has become ready.
+     * With readControlAtPost it is read once here, at the call made when the engine becomes ready.
      */
     public void notifyPlayBegins(final Collection<PlayerEventListener> listeners, final Asset asset, final PlayerControl playerControl) {
+        final int postedDuration = mReadControlAtPost ? playerControl.getDuration() : 0;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 for (PlayerEventListener listener : listeners) {
-                    listener.onPlayBegins(asset, playerControl.getDuration());
+                    listener.onPlayBegins(asset, mReadControlAtPost ? postedDuration : playerControl.getDuration());
                 }
             }
         };
